Make the customer test helpers tap and type the way a person on the phone does. Tapping a label today presses the text view itself even when the label is hidden, disabled, or not what takes the tap. When the tap belongs to a row around the label, nothing happens and the test carries on as if the tap worked. Taps should land only on text that is on the screen. They should go to the view that really takes the tap, and fail loudly otherwise. Tests also need a way to type into a field found by its hint, and a way to wait for a text to appear.

These helpers exist so the customer screen tests can find and tap views as a person would. They are only half way there. `click` looks up the first text view whose text, or hint when the text is empty, starts with the given string. It calls `performClick` on that text view and idles for 100 ms. The only failure it reports is the case where no view matches at all, with the message "no view shows " plus the text.

That leaves three ways for a tap to do something a person could not do, or to do nothing while the test believes it did. First, the match is the first one in the tree, whether or not it is visible. A hidden duplicate of a label, such as a collapsed panel or a GONE placeholder, gets tapped instead of the one on screen. Second, `performClick` on Android runs the listener whether or not the view is enabled. The enabled check lives in touch handling, not in `performClick`. So a test can tap a disabled button and get a result no user could get. Third, many rows put their click listener on a container and leave the label inside it unclickable. `performClick` on such a label finds no listener and returns false. The helper ignores that result and idles, so the tap silently does nothing.

Take a submit row whose container holds the listener and whose inner TextView shows "ارسال". Today `click(activity, "ارسال")` finds the TextView and calls `performClick` on it, which returns false. Nothing is sent, and the failure only shows up later as a confusing assertion about the store. With the new lines the helper walks up from the label and taps the container, which is the nearest view where `isClickable()` is true. The row's listener runs, as it would for a finger.

Take a second case: two views read "تایید", the first GONE inside a hidden sheet and the second visible. Today the hidden one is tapped. With the new lines the search skips any view that is not shown, so the visible one is tapped. If every match is hidden, the helper fails with "تایید is not shown" rather than pressing something invisible.

For "shown" I walk from the view up through its parents and require every one to be `View.VISIBLE`. `View.isShown()` would be shorter. It also depends on how the window is attached, though, and a plain walk over visibility says exactly what a test means by "on the screen". The tap target is found the same way: the nearest view at or above the label whose `isClickable()` is true. Setting a click listener marks a view clickable, so a label with its own listener is still tapped directly, exactly as today. If nothing up the chain takes taps, the helper fails with "nothing takes a tap on" plus the text. If the target is disabled, it fails with the text and "is disabled". That tightens `click` without loosening any existing check. The old "no view shows" message stays for the case where nothing matches at all.

The matching rule is currently written inline in `text(View, String)`, with the trim, the startsWith, and the hint fallback for empty text. The new shown-only search and the typing helper need the same rule, so I pull it into one private predicate and have `text` call it. `text` keeps returning the first match under the root, hidden or not, with the same trim and hint behaviour. Callers that use it for presence checks, for reaching a label's parent, or for measuring a part's top and bottom get the same view they get today. I deliberately leave `text` alone instead of making it shown-only. Some tests assert that a title exists or compare layout positions, and changing what they receive is not part of this task.

Typing is the other thing a person does that the helpers cannot. Today a test has to dig out the EditText by hand and call `setText`. The new typing helper looks among the EditTexts on the screen for the first one that is shown and matches by the same text-or-hint rule. It requires the field to be enabled, focuses it, sets the value, and puts the cursor at the end as the keyboard leaves it. Then it idles 100 ms like `click` and returns the field so the test can inspect it. If no shown field matches, it fails with "no field shows" plus the text, in the wording of the click failure. An empty field is matched by its hint, so `type(activity, "شماره", "0935...")` finds the phone field by its placeholder. A field already holding text is matched by that text and overwritten.

Waiting is the third gap. Screens load from the store asynchronously, and tests currently either idle a guessed amount or poll by hand. The new wait helper checks for a shown match and, if there is none, idles 20 ms and checks again. Once the elapsed count reaches the given millis, it fails with the text and the limit in the message. It counts in the same 20 ms steps that `frames` uses and does not read a clock. Since `TestSupport.idle` probably advances Robolectric's clock, the number of steps is deterministic. With a limit of 100 the helper checks at 0, 20, 40, 60, 80 and 100 and then gives up, so a text that appears at exactly the limit still counts. It returns the found view, so a test can go straight on to assert on it.

I considered putting the retry loop inside `click` itself, so every tap waits for its target. That would hide real slowness and make a missing label take the full timeout before failing. Keeping waiting as an explicit step lets a test say where it expects the screen to change. `click` stays immediate and strict.

Besides the new methods, the class comment changes to mention typing and to say that only what is shown can be tapped or typed into. `EditText` needs an import. `text`'s own comment remains true because its behaviour is unchanged. `part`, `frames` and `started` are untouched.

The tests should pin down several cases. Clicking a label inside a clickable row runs the row's listener. Clicking a label whose only match is hidden fails with "is not shown" instead of passing. Clicking a disabled button fails instead of triggering its handler. Typing by hint lands the value in the right field with the cursor at its end. Waiting returns as soon as text shows up, and fails with the limit in the message when it never does. The existing flows that tap labels with their own listeners, such as sending a rating or going to payment, should behave exactly as before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 
@@ -29,7 +30,8 @@
 
 /**
  * Test plumbing of the customer screens: a signed-in customer of its own, orders put straight into
- * the stand-in's store, and finding and tapping views as a person would.
+ * the stand-in's store, and finding, tapping and typing into views as a person would: only what is
+ * shown on the screen can be tapped or typed into, and a tap lands on the view that takes it.
  */
 final class Customer {
 
@@ -85,11 +87,30 @@
         return view;
     }
 
+    /** Whether view is on the screen: it and every view above it are visible. */
+    static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.getVisibility() != View.VISIBLE) return false;
+        return true;
+    }
+
     /** The first text view under root whose text (or, when empty, hint) starts with text; null if none. */
     static TextView text(View root, String text) {
         for (TextView view : all(root, TextView.class))
-            if (view.getText().toString().trim().startsWith(text)
-                    || view.getText().length() == 0 && String.valueOf(view.getHint()).startsWith(text)) return view;
+            if (matches(view, text)) return view;
+        return null;
+    }
+
+    /** Whether the text of view (or, when empty, its hint) starts with text. */
+    private static boolean matches(TextView view, String text) {
+        return view.getText().toString().trim().startsWith(text)
+                || view.getText().length() == 0 && String.valueOf(view.getHint()).startsWith(text);
+    }
+
+    /** The first text view on the screen that is shown and starts with text; null if none. */
+    private static TextView shownText(Activity activity, String text) {
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class))
+            if (shown(view) && matches(view, text)) return view;
         return null;
     }
 
@@ -97,12 +118,41 @@
         return text(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the text view holding text, then lets the screen settle. */
+    /**
+     * Taps text as a person would, then lets the screen settle: the text must be shown, and the tap
+     * lands on the nearest view holding it that takes taps (the text itself or a row around it),
+     * which must be enabled.
+     */
     static void click(Activity activity, String text) {
-        TextView view = text(activity, text);
-        if (view == null) throw new AssertionError("no view shows " + text);
-        view.performClick();
+        TextView view = shownText(activity, text);
+        if (view == null)
+            throw new AssertionError(text(activity, text) == null ? "no view shows " + text : text + " is not shown");
+        View target = tappable(view);
+        if (target == null) throw new AssertionError("nothing takes a tap on " + text);
+        if (!target.isEnabled()) throw new AssertionError(text + " is disabled");
+        target.performClick();
         TestSupport.idle(100);
+    }
+
+    /** The view itself or the nearest one above it that takes taps; null if none does. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null)
+            if (at.isClickable()) return at;
+        return null;
+    }
+
+    /** Types value into the shown field whose text (or, when empty, hint) starts with text, then lets it settle. */
+    static EditText type(Activity activity, String text, String value) {
+        for (EditText field : all(activity.getWindow().getDecorView(), EditText.class))
+            if (shown(field) && matches(field, text)) {
+                if (!field.isEnabled()) throw new AssertionError(text + " is disabled");
+                field.requestFocus();
+                field.setText(value);
+                field.setSelection(value.length());
+                TestSupport.idle(100);
+                return field;
+            }
+        throw new AssertionError("no field shows " + text);
     }
 
     /** Lets the screen run for millis, drawn every frame as on the phone (sliding panels move only while drawn). */
@@ -115,6 +165,16 @@
         }
     }
 
+    /** Lets the screen run until text is shown, at most millis; the text view once shown. */
+    static TextView await(Activity activity, String text, long millis) {
+        for (long t = 0; ; t += 20) {
+            TextView view = shownText(activity, text);
+            if (view != null) return view;
+            if (t >= millis) throw new AssertionError(text + " was not shown within " + millis + " ms");
+            TestSupport.idle(20);
+        }
+    }
+
     /** The intent the app handed to the phone last (or null), taking it off the list. */
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
